There is no sensible way to create a jersey wearers response in code. The only constructor takes a bit mask plus an untyped list: passing the mask wrong throws a missing-field error, and passing a null list or a list with null entries produces an object that breaks later. Tests, previews and fallbacks for a failed service call need to build one from a plain list of ranking types, or get an empty one. Bad input should be rejected at once, and the result should not share the caller's list. Decoding and the wire format must stay exactly as they are.

Today the class has exactly one constructor, the one the deserializer calls: it takes an int seenMask and a raw List. It keeps the list only when the bit of value 1 is set in the mask. Otherwise it calls PluginExceptionsKt.throwMissingFieldException. That constructor exists to carry decoding state. It is not a way for application code to build a value.

Anyone who wants a WsJerseyWearersResponseData without decoding JSON has to know that the mask must be 1. A test that stubs the service, a preview, or a fallback after a failed call all need one. The service method returns WsResponse<WsJerseyWearersResponseData>, so such stand-ins are a natural need.

The raw List parameter also accepts any list at all, and nothing checks for null when the mask is 1. new WsJerseyWearersResponseData(1, null) stores null in the final field. hashCode then calls this.rankingTypes.hashCode() and throws a NullPointerException, and serialize passes the null on to encodeSerializableElement. The field comment only promises non-null for decoded instances, and that promise rests on the deserializer path.

The list is also stored as given, and getJerseyWearers hands back that same reference. If a caller builds a response from a list it keeps changing, the response changes with it.

I want a public constructor that takes a List<WsJerseyRankingTypes>, and a companion method that returns an empty response. The constructor rejects a null list with Intrinsics.checkNotNullParameter, the same call this file already uses for its parameters. It then walks the entries and throws IllegalArgumentException, naming the index, on the first null entry. Otherwise it copies them into a new ArrayList.

ArrayList is the right copy target. ArrayListSerializer produces ArrayList instances when decoding, so built and decoded responses hold the same list type. equals compares lists with Intrinsics.areEqual, and hashCode relies on the list's own hashCode. Both behave the same for a built copy and a decoded list with the same entries.

I considered two other routes. One is to route the mask constructor through the new one, so there is a single assignment. In Java the delegating call must come first, so the mask check would have to move into a static helper. More importantly, the mask constructor's behaviour would change: (1, null) would start throwing where today it stores null. Nothing asks for that, so I leave the mask constructor untouched. The new constructor assigns the final field on its own path.

The other route is to make rankingTypes optional with an empty default. That would change the descriptor and how missing input is treated. Under the default encodeDefaults setting it would also change what serialize writes for an empty list. That is a format change a server may rest on. The decoding side stays exactly as it is: descriptor, childSerializers, serialize, deserialize and the mask check are not touched.

The two constructors do not clash. One takes (int, List) and the other takes (List), so existing calls to the mask constructor resolve as before. Kotlin code that names the type, like the service declaration, is unaffected. The empty() method lives on Companion next to serializer(), so callers can write WsJerseyWearersResponseData.Companion.empty(). It builds a fresh ArrayList each time through the new constructor, so no two empty responses share a mutable list. I avoid Collections.emptyList because getJerseyWearers would then return an immutable list where decoded responses return a mutable one.

Why reject null entries rather than copy them? A decoded list never contains null, because the element serializer is the non-nullable WsJerseyRankingTypes.$serializer.INSTANCE. serialize writes each entry through that serializer, which probably checks its value the way this file's serialize does and would fail late. Failing in the constructor with the offending index is far easier to trace.

Some examples. Today, new WsJerseyWearersResponseData(0, list) throws a missing-field exception for rankingTypes, and (1, null) builds an object whose hashCode throws. Under the new lines, for a list [a, b], the list constructor stores a new ArrayList [a, b]. Clearing the original list afterwards leaves getJerseyWearers returning [a, b], and the instance equals a decoded response holding [a, b]. For [a, null] it throws IllegalArgumentException with the message "rankingTypes[1] must not be null". For null it fails in checkNotNullParameter before any copy is made. Companion.empty() gives an instance whose getJerseyWearers is an empty ArrayList, and two such instances are equal while holding distinct lists.

Some comments need updating because they would become false or incomplete. The field comment says the field is filled only by the constructor after its mask check; now it is also filled by the list constructor. The mask constructor's comment should point code that builds responses to the list constructor. getJerseyWearers still returns the stored reference, but for built instances that is the copy, not the caller's list, and the comment should say so. The code needs one import, java.util.ArrayList. Tests should pin down the copy isolation, the null-list and null-entry rejections with the index in the message, and equality between a built instance and one decoded from the same JSON. They should also confirm that serializing empty() writes an empty rankingTypes array.

@@ -9,6 +9,7 @@
  */
 package com.dralavo.tdf.data.remote.models.jersey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,8 +38,9 @@
 public final class WsJerseyWearersResponseData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Filled only by the constructor after its mask check, so a decoded instance never holds a
-     * null list.
+     * Filled either by the mask constructor after its mask check or by the list constructor with a
+     * copy of the caller's entries. A decoded instance never holds a null list, and a built one
+     * holds neither a null list nor null entries.
      */
     public final List<WsJerseyRankingTypes> rankingTypes;
 
@@ -141,11 +143,22 @@
         public final KSerializer<WsJerseyWearersResponseData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new response with no ranking types, for callers that need a value when nothing
+         * was received. Each call returns its own instance backed by its own list.
+         */
+        public final WsJerseyWearersResponseData empty() {
+            return new WsJerseyWearersResponseData(new ArrayList<WsJerseyRankingTypes>());
+        }
     }
 
     /**
      * The bit of value 1 in seenMask means rankingTypes was decoded. For example, an empty input
      * structure yields mask 0, so 0 & 1 = 0 and construction fails.
+     *
+     * <p>This constructor carries decoding state. Code that builds a response itself should use
+     * the list constructor instead of passing a mask.
      */
     public WsJerseyWearersResponseData(int seenMask, List rankingTypes) {
         // The rankingTypes element is required: its bit must be set in the mask.
@@ -159,6 +172,28 @@
         }
     }
 
+    /**
+     * Builds a response in code rather than through decoding, for example to stand in for a failed
+     * call. The entries are copied into a new ArrayList, the same list type decoding produces, so
+     * later changes to the caller's list do not reach this instance.
+     *
+     * <p>Decoding never yields a null list or a null entry, and the element serializer used by
+     * serialize is not nullable, so both are rejected here rather than failing later.
+     */
+    public WsJerseyWearersResponseData(List<WsJerseyRankingTypes> rankingTypes) {
+        Intrinsics.checkNotNullParameter(rankingTypes, "rankingTypes");
+        ArrayList<WsJerseyRankingTypes> copy = new ArrayList<>(rankingTypes.size());
+        int index = 0;
+        for (WsJerseyRankingTypes entry : rankingTypes) {
+            if (entry == null) {
+                throw new IllegalArgumentException("rankingTypes[" + index + "] must not be null");
+            }
+            copy.add(entry);
+            index++;
+        }
+        this.rankingTypes = copy;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -173,7 +208,8 @@
 
     /**
      * Returns the stored list reference itself, so callers see the same list object this instance
-     * holds.
+     * holds. For an instance built from a list, that is the copy taken at construction, not the
+     * list the caller passed in.
      */
     public final List<WsJerseyRankingTypes> getJerseyWearers() {
         return this.rankingTypes;
